The mod entry point does everything inline in one long `onInitialize`. Registering the citizen means building a resource key by hand and passing it both to the registry and to the entity builder. A comment warns that the two must stay identical. Any further entity type would repeat that key dance and the same risk. The town lifecycle hooks and the command hook sit in the same block, so the method is hard to scan.

The wanted outcome:
- entity registration cannot pair mismatched keys.
- the initializer reads as a short list of steps.
- the registry id, the public `CITIZEN` field and the registration order all stay as they are.

Today `onInitialize` creates a `ResourceKey<EntityType<?>>` from the namespace "belrotro" and the path "citizen". It hands that key to `Registry.register` and also to `EntityType.Builder.build(key)`, which is nested inside the register call. The comment above says plainly that the two uses must stay identical. That is a rule a maintainer has to remember rather than one the code enforces. If a second entity type is added by copying these lines, it is easy to change the path in one place and not the other, or to reuse the wrong local. After that come five event and command registrations in a row, with two comments among them, all inside the same method. The result is a single block mixing three concerns: entity types, town lifecycle and commands.

The cause of the duplication is that the key is an argument the caller has to thread through twice. I want a small private generic helper that takes only the path and an unbuilt `EntityType.Builder<T>`. It creates the key once and calls `build(key)` itself, then registers the result under that same key. The caller then cannot pass two different keys, because it never sees the key at all. The "must stay identical" comment becomes unnecessary at the call site and moves, reworded, to the helper's javadoc. There it describes a guarantee instead of a warning. The helper is bounded by `T extends Entity` so it matches the builder's own bound. That needs an import of `net.minecraft.world.entity.Entity`.

I considered a generic `register(Registry, String, value)` wrapper. It does not fit. The awkwardness is specifically that `build` needs the key, so the helper has to own the builder's final step. A field-initializer style with a static block would also be possible. But the client and the test read `BelroTroFabric.CITIZEN` after initialization, and the comment on the field says it is set in `onInitialize`. Keeping the assignment there avoids changing when the type is registered.

The event and command wiring moves into two private static methods, `registerTownEvents` and `registerCommands`. They are called from `onInitialize` in the same order as today, after the default attributes and before the log line. The lifecycle comments travel with the code they describe: server start and stop tied to `TownManager`, and `TownManager.get()` being evaluated per tick and per entity load. Nothing about how the lambdas capture `TownManager.get()` changes. They still call it lazily on every event.

Order matters in a few spots, and I keep it exactly. `CITIZEN` is assigned before `BelroTro.setCitizenType(() -> CITIZEN)`, so the supplier comment stays true. `FabricDefaultAttributeRegistry.register(CITIZEN, ...)` still runs after the assignment, so it never sees null. The town hooks are registered before the command callback, as they are now.

For an example, take the current call. Today the key is `belrotro:citizen` in `Registries.ENTITY_TYPE`. The builder with size 0.6 by 1.95, eye height 1.62 and tracking range 10 is built with that key, and the registered value is returned into `CITIZEN`. With the helper, `registerEntity("citizen", builder)` produces the same key `belrotro:citizen` and builds the same builder with it. `Registry.register` returns the value typed as `EntityType<Citizen>`, so `CITIZEN` gets an identical object. A hypothetical `registerEntity("guard", ...)` would get `belrotro:guard` for both the registry entry and the built type, with no second place to keep in sync.

Callers are unaffected. The client registers the renderer against `BelroTroFabric.CITIZEN`, and the renderer test looks it up the same way. The field keeps its name, type and visibility. A test worth having checks that `BuiltInRegistries.ENTITY_TYPE` resolves `belrotro:citizen` to `BelroTroFabric.CITIZEN` after initialization. It should also check that the built type's own key matches that registry key, which is the invariant the helper now guarantees. The existing renderer lookup test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -30,16 +31,11 @@
 
     @Override
     public void onInitialize() {
-        // The same key goes to both register and build(key), so the two must stay identical.
-        final ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("belrotro", "citizen"));
-
-        CITIZEN = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
+        CITIZEN = registerEntity("citizen",
                 EntityType.Builder.of(Citizen::new, MobCategory.MISC)
                         .sized(0.6F, 1.95F)
                         .eyeHeight(1.62F)
-                        .clientTrackingRange(10)
-                        .build(key));
+                        .clientTrackingRange(10));
         // The supplier reads CITIZEN only when called, so any call before the registration above
         // would return null.
         BelroTro.setCitizenType(() -> CITIZEN);
@@ -47,6 +43,23 @@
         // Attributs par défaut du citoyen.
         FabricDefaultAttributeRegistry.register(CITIZEN, Citizen.createCitizenAttributes());
 
+        registerTownEvents();
+        registerCommands();
+
+        BelroTro.LOGGER.info("Civilisation Villageoise chargée (Fabric) : les villageois prennent le pouvoir !");
+    }
+
+    /**
+     * Registers an entity type under the mod namespace. The key is created once here and used for
+     * both the registry entry and build(key), so the two always match.
+     */
+    private static <T extends Entity> EntityType<T> registerEntity(String path, EntityType.Builder<T> builder) {
+        final ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE,
+                Identifier.fromNamespaceAndPath("belrotro", path));
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
+
+    private static void registerTownEvents() {
         // Town state is tied to the server lifecycle: it starts with the server and is handled
         // again when the server stops.
         ServerLifecycleEvents.SERVER_STARTED.register(TownManager::onServerStarted);
@@ -55,10 +68,10 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> TownManager.get().onServerTick(server));
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) ->
                 TownManager.get().onEntityLoad(entity, level));
+    }
 
+    private static void registerCommands() {
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, buildContext, environment) -> CivCommands.register(dispatcher));
-
-        BelroTro.LOGGER.info("Civilisation Villageoise chargée (Fabric) : les villageois prennent le pouvoir !");
     }
 }
